A person's photograph can be stored as pending validation, but these rules offer nothing to do with it afterwards. There is no way to find out whose photographs are waiting, and the rejected state exists only as a letter in a comment. Staff screens need rules to get the people with a pending photograph, and to accept or refuse one without sending the image again. A decision must apply only to a photograph that is still pending, and the caller must be told whether it took effect. Storing a photograph must keep working as today.

The photograph states are described next to two constants: FOTOGRAFIA_PENDENTE is "P" and FOTOGRAFIA_VALIDADA is "V". The third state, rejected, appears only in the comment above them, as the letter 'R' that "is set by the validation". So this class starts a cycle it cannot finish. It puts a photograph into the pending state and then has no rule that asks for the pending ones or settles them.

The only photograph rule is uploadFotografia, and its pendente flag chooses between pending and validated. A caller who wants to accept a waiting photograph through these rules has to send the same bytes again with pendente false. A caller who wants to refuse one has no option at all, since neither value of the flag leads to rejected. The student record page and the enrolment form both call this rule with the person's id and the photograph bytes, so the stored side is in real use, and its signature and results have to stay as they are.

I want three operations: get the ids of the people whose photograph is pending, validate one person's photograph, and reject one person's photograph. They belong in this rule group because it already owns the state letters and writes the row. The rejected letter becomes a public constant beside the other two, with the value the comment already gives, so no stored data changes meaning.

The comment on uploadFotografia says the generated Fotografias bean has no id and that the row is therefore written by SQL on the person's id. That settles how the new rules reach the table too. A data set query on the bean looks more in keeping with the rest of a rules class, but it could not tell me whose photograph a row is, which is the one thing a list of pending photographs has to say. Native SQL on ID and ESTADO is the consistent choice.

For the list I return ids in ascending order and leave the images out. Loading every pending image to draw a list would be wasteful, and a screen can fetch the one it shows. A native query returns ID in whatever numeric class the driver uses, probably BigDecimal on Oracle, so I go through Number and longValue. Casting straight to Long would compile after an unchecked conversion and then fail when a caller reads the first element.

The decision itself is a single UPDATE that sets ESTADO where the id matches and ESTADO is still "P". Reading the state first and then writing would open a gap between the two statements in which another member of staff could settle the same photograph. With the condition inside the UPDATE, the database arbitrates: of two people deciding at once, one changes a row and the other changes none. Validating and rejecting differ only in the letter, so both go through one private method.

The number of rows changed becomes the Boolean in the result. I keep the success flag true even when nothing was pending, because the rule did run properly; the failed result stays reserved for a HibernateException, as it is in uploadFotografia. A caller therefore tells three outcomes apart: decided, nothing to decide, and database failure.

Take person 4711 with a photograph in state "P". Under the present lines, an upload with pendente true leaves "P" and one with pendente false gives "V", and "R" is out of reach. Under the new lines, rejeitarFotografia(4711L) matches one row, sets "R" and returns a result of true. Calling validarFotografia(4711L) straight afterwards matches no row, returns false, and the state remains "R".

For the list, suppose the table holds person 45 in "P", person 30 in "V" and person 12 in "P". Today nothing here answers the question of who is waiting. The new rule gives [12, 45], and once 12 is validated it gives [45]. With no pending rows the list is empty and the result is still successful, so a screen needs no special case for null.

Transactions need the same care as in uploadFotografia, which commits only when no transaction was active on entry. The new rules follow this: they note isActive first, begin a transaction only if there is none, and commit only what they began. A caller that validates several photographs inside its own transaction thus keeps control of the whole batch. The list does it as well, although it only reads, because a session bound to the current thread may refuse queries outside a transaction.

The failure branch is the part that is easy to get subtly wrong when repeated: roll back only our own transaction, and only if it is still active. I move that into one generic private method that also builds the failed result, and uploadFotografia uses it too. Its condition, its rollback and its returned exception are the same as now. I considered wrapping the whole sequence in a callback, but in this coding style that means an anonymous class for each rule, which is heavier than the two short conditions it would save.

One case deserves a sentence in the documentation. Storing a new photograph over a validated or rejected one takes the state from pendente alone, so a person who was refused can send another and it goes back to waiting. This is already how it works, but it matters more once rejection can be reached from here. There is also a limit: a decision names the person and not the image, so if the person replaces a pending photograph while someone is looking at it, the decision falls on the newer one. The columns I know of hold nothing to tell the two apart, and I leave that alone.

The old comment speaks of a validation that sets 'R', so some other part of the program probably writes that letter already. It still has to be checked whether that code should move to these rules. Nothing forces it to, as the letters are the same. The remark itself has to go, because the rejected state now has a constant of its own, and the summary at the top of the file should mention the new operations.

Tests should pin down the state condition above all: validating and rejecting from "P" give "V" and "R" with true, while starting from "V", from "R" or from no row at all gives false and changes nothing. The list should contain only pending ids, in order and as Long values. A rule called inside an active transaction should leave it open, on success and on a HibernateException alike, and one called without a transaction should leave none active. For uploadFotografia, a forced HibernateException should still come back as a failed result with its own transaction rolled back.

@@ -4,8 +4,9 @@
  * registry, for an instance whose @ContextParameter field it fills. Most instance rules then reach
  * their data sets or Hibernate session through that field. The rules list school years newest
  * first with their display text, give institution queries (all, or by a comma-separated list of
- * codes), pick the general and marks-entry configuration records, and store a person's photograph
- * with native SQL inside a transaction. getDescricaoLectivo is static and needs no instance.
+ * codes), pick the general and marks-entry configuration records, store a person's photograph, list
+ * the people whose photograph awaits validation, and validate or reject it. The photograph rules
+ * use native SQL inside a transaction. getDescricaoLectivo is static and needs no instance.
  */
 package pt.bratevex.alratro.model.rules;
 
@@ -133,18 +134,52 @@
 		return configs.isEmpty() ? null : configs.get(0);
 	}
 
-	/** Photograph states (T_FOTOGRAFIAS.ESTADO): awaiting validation, validated ('R', rejected, is set by the validation). */
+	/**
+	 * Photograph states (T_FOTOGRAFIAS.ESTADO). This one awaits validation, and is the only one that
+	 * validarFotografia and rejeitarFotografia act on.
+	 */
 	public static final String FOTOGRAFIA_PENDENTE = "P";
 
 	/**
-	 * Written to ESTADO when pendente is false.
+	 * Written to ESTADO when pendente is false, and when a pending photograph is validated.
 	 */
 	public static final String FOTOGRAFIA_VALIDADA = "V";
+
+	/**
+	 * Written to ESTADO when a pending photograph is rejected.
+	 */
+	public static final String FOTOGRAFIA_REJEITADA = "R";
+
+	/**
+	 * The ids of the people whose photograph awaits validation, in ascending order (an empty list when there are none).
+	 * The photographs themselves are not loaded.
+	 */
+	@RuleExecution(name = "getFotografiasPendentes", description = "Obtém os indivíduos com fotografia pendente de validação")
+	public RuleResult<List<Long>> getFotografiasPendentes() {
+		Session session = alratro.getSession();
+		boolean isActive = session.getTransaction().isActive();
+		try {
+			if (!isActive)
+				session.beginTransaction();
+			SQLQuery query = session.createSQLQuery("SELECT ID FROM ALRATRO.T_FOTOGRAFIAS WHERE ESTADO = :estado ORDER BY ID");
+			query.setParameter("estado", FOTOGRAFIA_PENDENTE);
+			// A native query gives the ID in the numeric class of the driver, not always a Long.
+			List<Long> ids = new ArrayList<Long>();
+			for (Object id : query.list())
+				ids.add(((Number) id).longValue());
+			if (!isActive)
+				session.getTransaction().commit();
+			return new RuleResult<List<Long>>(true, ids);
+		} catch (HibernateException e) {
+			return falhaFotografia(session, isActive, e);
+		}
+	}
 
 	/**
 	 * Stores the person's photograph (replacing the one there), pending validation when asked, else validated. The
 	 * generated Fotografias bean has no id, so the row is written by SQL on the person's id. Runs in the session's
-	 * transaction, or in one of its own when none is active.
+	 * transaction, or in one of its own when none is active. The state comes from pendente alone, also when the
+	 * photograph replaced was already validated or rejected.
 	 */
 	@RuleExecution(name = "uploadFotografia", description = "Guarda a fotografia do indivíduo (pendente de validação, quando pedido)")
 	public RuleResult<Boolean> uploadFotografia(Long idIndividuo, byte[] fotografia, boolean pendente, IDIFContext context) {
@@ -171,11 +206,59 @@
 			return new RuleResult<Boolean>(true, true);
 		} catch (HibernateException e) {
 			// Only a HibernateException is caught, and it is returned as a failed result instead
-			// of being thrown; the isActive re-check avoids a rollback on a transaction that has
-			// already ended.
-			if (!isActive && session.getTransaction().isActive())
-				session.getTransaction().rollback();
-			return new RuleResult<Boolean>(e);
+			// of being thrown.
+			return falhaFotografia(session, isActive, e);
 		}
 	}
+
+	/**
+	 * Validates the person's pending photograph. The result is false, and nothing changes, when the person has no
+	 * photograph or it is no longer pending.
+	 */
+	@RuleExecution(name = "validarFotografia", description = "Valida a fotografia pendente do indivíduo")
+	public RuleResult<Boolean> validarFotografia(Long idIndividuo) {
+		return decidirFotografia(idIndividuo, FOTOGRAFIA_VALIDADA);
+	}
+
+	/**
+	 * Rejects the person's pending photograph, which stays stored. The result is false, and nothing changes, when the
+	 * person has no photograph or it is no longer pending.
+	 */
+	@RuleExecution(name = "rejeitarFotografia", description = "Rejeita a fotografia pendente do indivíduo")
+	public RuleResult<Boolean> rejeitarFotografia(Long idIndividuo) {
+		return decidirFotografia(idIndividuo, FOTOGRAFIA_REJEITADA);
+	}
+
+	/**
+	 * Moves the person's photograph from pending to the given state, in the session's transaction or in one of its own.
+	 */
+	private RuleResult<Boolean> decidirFotografia(Long idIndividuo, String estado) {
+		Session session = alratro.getSession();
+		boolean isActive = session.getTransaction().isActive();
+		try {
+			if (!isActive)
+				session.beginTransaction();
+			// The pending state is a condition of the update itself, so that of two simultaneous
+			// decisions only the first one counts.
+			SQLQuery update = session.createSQLQuery("UPDATE ALRATRO.T_FOTOGRAFIAS SET ESTADO = :estado WHERE ID = :id AND ESTADO = :pendente");
+			update.setParameter("estado", estado).setParameter("id", idIndividuo).setParameter("pendente", FOTOGRAFIA_PENDENTE);
+			boolean decidida = update.executeUpdate() > 0;
+			if (!isActive)
+				session.getTransaction().commit();
+			return new RuleResult<Boolean>(true, decidida);
+		} catch (HibernateException e) {
+			return falhaFotografia(session, isActive, e);
+		}
+	}
+
+	/**
+	 * The failed result of a photograph rule, after rolling back the transaction the rule began (isActive tells whether
+	 * the caller already had one, which is left for the caller to finish).
+	 */
+	private <T> RuleResult<T> falhaFotografia(Session session, boolean isActive, HibernateException e) {
+		// The second check avoids a rollback on a transaction that has already ended.
+		if (!isActive && session.getTransaction().isActive())
+			session.getTransaction().rollback();
+		return new RuleResult<T>(e);
+	}
 }
